When a save of a write-off type is refused because another configuration (scheme, match rule, scheme set, rewrite rule or record field group) references it, the user only sees the display name of one referencing entity. Nothing is recorded about which key field the validator considered changed, on which bill row or field row, or which referencing records blocked the save. Support staff then cannot tell whether the refusal is genuine or caused by something like reordered rows. The refusal path should leave enough log detail to answer those questions. The user-facing messages and the validation outcome must stay exactly as they are.

The key-field protection works in three steps. First, checkWfBill skips new types (id 0) and ids that are not stored in msmod_writeofftype yet. Next, it loads the stored type and asks checkChangeKeyField whether anything relevant differs. If something does, it calls checkConf for each referencing entity. checkConf throws a KDBizException as soon as one query returns rows. Every step is silent. The only output is the exception text, which names the referencing entity's display name and says the "核销单据" field cannot be changed.

That message is too thin to work from. checkChangeKeyField returns true at five separate points: the head field writeoffrecordbill differs, the bill row count differs, one of wfbillalias, isautogenerate or isinvolved differs on a bill row, the field sub-row count differs, or one of the four WFFIELD_KEY_FIELD fields differs on a sub-row. Rows are compared by position, so swapping two bill rows counts as a change. A user who only reordered rows gets the same refusal as one who replaced a bill. Nothing afterwards shows which case it was. checkConf also throws away the ids it found, so nobody can tell which scheme or rule holds the reference.

I want a logger in the class and a log line at each of those decision points. The class has no logger today, so I add kd.bos.logging.Log and LogFactory from the same platform the rest of the imports come from, plus a static LOG field. Nothing else in the class logs, so I keep the message style simple: a class-name prefix and String.format, the same formatting the file already uses for its user messages.

In checkChangeKeyField, knowing which comparison failed is not enough. I also want the name of the field that differed. checkFieldDataSame only returns a boolean. I could change it to return the field name, but it is generic and its boolean contract is clear. Instead I add a small private helper that walks the same field array and calls checkFieldDataSame with a one-element array for each field. It returns the first field that is not the same, or null. This reuses the existing comparison rules exactly: nulls on both sides are equal, DynamicObject values are compared by primary key, and everything else uses equals. The logged field name therefore agrees with the decision already made. The helper only runs after a comparison has already failed, so the extra cost exists only on the refusal path. Any exception from a mismatched value type would already have come from the first call.

Each of the five returns in checkChangeKeyField gets an info line with the stored type's primary key, taken once at the top of the method. The count mismatches log the stored and the current size. The row-level mismatches log the position as i + 1 and, for sub-rows, j + 1, because that is how the method pairs rows. I deliberately do not log seq: the comparison is positional, and seq could suggest a pairing the code does not make. For example, if bill rows 1 and 2 are swapped and the first row's alias is now a different record, today nothing is logged. Afterwards the log reads "changed field wfbillalias on bill row at position 1". That alone does not distinguish a reorder from an edit. If the user deletes the second bill row, the log shows the row count going from 2 to 1.

In checkWfBill I add two lines. One is logged when a non-zero id is not stored yet, so an unexpected skip of the reference check can be explained. The other is logged when key fields changed and the reference checks are about to run. Neither changes control flow. The returns and the call order of the five checkConf calls stay as they are.

In checkConf, before the existing exception is built, I log a warning with the entity name, the filter and the ids returned by the query. I collect the ids with the Collectors class already imported. The comment above the condition still holds: the method still throws, stops at the first referencing entity, and the exception still carries only that entity's display name. The message key WriteOffTypeSaveValidator_5 and its text do not change.

Edge cases follow from the existing shapes. A head field that is null in the stored type and set in the current one makes checkFieldDataSame return false, and the helper returns "writeoffrecordbill". If the helper ever returned null, String.format would print "null" rather than fail. An empty results collection skips the new warning, because it sits inside the same non-empty branch. The query only selects id, so the id list is small and bounded by the number of referencing rows.

Callers keep the same behaviour. WriteOffTypeSaveOp registers the validator with addValidator and still gets the same error messages and the same KDBizException. The only observable difference is log output. A test should check that swapping two bill rows on a referenced type still fails with the unchanged exception text. It should also check that an unchanged referenced type still saves without calling checkConf, and that the helper reports the first differing field in WFBILL_KEY_FIELD order when two fields differ.

@@ -20,6 +20,8 @@
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -30,6 +32,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class WriteOffTypeSaveValidator extends AbstractValidator {
+    private static final Log LOG = LogFactory.getLog(WriteOffTypeSaveValidator.class);
     private static final String DYNAM_FIELD = "C";
     /**
      * Fields compared by checkChangeKeyField. A change to any of them is refused once another
@@ -117,6 +120,7 @@
         }
         // A non-zero id that is not stored yet also has no references to protect.
         if(!QueryServiceHelper.exists("msmod_writeofftype", pkId)) {
+            LOG.info(String.format("WriteOffTypeSaveValidator: write-off type %s is not stored yet, reference check skipped.", pkId));
             return;
         }
         DynamicObject wftypeObj = BusinessDataServiceHelper.loadSingle(pkId,
@@ -126,6 +130,7 @@
             return;
         }
         Object billPkId = dataEntity.getBillPkId();
+        LOG.info(String.format("WriteOffTypeSaveValidator: key fields of write-off type %s changed, checking references.", billPkId));
         QFilter qFilter = new QFilter("writeofftype", "=", billPkId);
         this.checkConf("msmod_scheme", qFilter);
         this.checkConf("msmod_matchrule", qFilter);
@@ -143,7 +148,10 @@
      * a change even if the set of rows is the same.
      */
     private boolean checkChangeKeyField (DynamicObject dbwftypeObj,DynamicObject curWftypeObj){
+        Object wfTypeId = dbwftypeObj.getPkValue();
         if (!this.checkFieldDataSame(dbwftypeObj, curWftypeObj, HEAD_KEY_FIELD)) {
+            LOG.info(String.format("WriteOffTypeSaveValidator: write-off type %s changed head field %s.",
+                    wfTypeId, this.findChangedField(dbwftypeObj, curWftypeObj, HEAD_KEY_FIELD)));
             return true;
         }
 
@@ -152,24 +160,32 @@
         DynamicObjectCollection dataBaseEntryList = dbwftypeObj.getDynamicObjectCollection("writeoffbillentry");
         // A row added or removed is a change without comparing contents.
         if (curEntryList.size() != dataBaseEntryList.size()) {
+            LOG.info(String.format("WriteOffTypeSaveValidator: write-off type %s changed bill row count from %s to %s.",
+                    wfTypeId, dataBaseEntryList.size(), curEntryList.size()));
             return true;
         }
         for (int i = 0; i < curEntryList.size(); i++) {
             DynamicObject curEntry = (DynamicObject) curEntryList.get(i);
             DynamicObject dataBaseEntry = (DynamicObject) dataBaseEntryList.get(i);
             if (!this.checkFieldDataSame(curEntry, dataBaseEntry, WFBILL_KEY_FIELD)) {
+                LOG.info(String.format("WriteOffTypeSaveValidator: write-off type %s changed field %s on bill row at position %s.",
+                        wfTypeId, this.findChangedField(curEntry, dataBaseEntry, WFBILL_KEY_FIELD), i + 1));
                 return true;
             }
             //判断核销单据分录下的字段分录
             DynamicObjectCollection curEntryFields = curEntry.getDynamicObjectCollection("wffieldsubentry");
             DynamicObjectCollection dbEntryFields = dataBaseEntry.getDynamicObjectCollection("wffieldsubentry");
             if (curEntryFields.size() != dbEntryFields.size()) {
+                LOG.info(String.format("WriteOffTypeSaveValidator: write-off type %s changed field row count on bill row at position %s from %s to %s.",
+                        wfTypeId, i + 1, dbEntryFields.size(), curEntryFields.size()));
                 return true;
             }
             for (int j = 0; j < curEntryFields.size(); j++) {
                 DynamicObject curSubEntryField = (DynamicObject) curEntryFields.get(j);
                 DynamicObject dbSubEntryField = (DynamicObject) dbEntryFields.get(j);
                 if (!this.checkFieldDataSame(curSubEntryField, dbSubEntryField, WFFIELD_KEY_FIELD)) {
+                    LOG.info(String.format("WriteOffTypeSaveValidator: write-off type %s changed field %s on field row at position %s of bill row at position %s.",
+                            wfTypeId, this.findChangedField(curSubEntryField, dbSubEntryField, WFFIELD_KEY_FIELD), j + 1, i + 1));
                     return true;
                 }
             }
@@ -209,12 +225,28 @@
     }
 
 
+    /**
+     * Returns the first of the given fields that checkFieldDataSame reports as different, or null
+     * if all of them are the same. Used only to describe a detected change in the log.
+     */
+    private String findChangedField(DynamicObject obj, DynamicObject obj2, String[] fields) {
+        for (String field : fields) {
+            if (!this.checkFieldDataSame(obj, obj2, new String[]{field})) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void checkConf(String entityName, QFilter qFilter) {
         DynamicObjectCollection results = QueryServiceHelper.query(entityName,
                 "id", qFilter.toArray());
         // This throws instead of adding a message. The first referencing entity found ends
         // validation for every entity in the batch. Its display name is the only one reported.
         if (!results.isEmpty()) {
+            List<Object> refIds = results.stream().map(r -> r.get("id")).collect(Collectors.toList());
+            LOG.warn(String.format("WriteOffTypeSaveValidator: %s references the write-off type with filter %s, ids %s; save refused.",
+                    entityName, qFilter, refIds));
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityName);
             throw new KDBizException(String.format(ResManager.loadKDString(
                     "“%s”引用了此数据，不能修改“核销单据”字段。", "WriteOffTypeSaveValidator_5",
